Game center login params pack the cluster code and service ticket into the password as "cluster|ticket", but nothing lets other code read those two values back. Anyone who needs them has to split the password again. Reading them back is also fragile. A login fails outright when the ticket is empty or contains a '|', even though the values were packed correctly.

Wanted:
- The cluster code and the service ticket can be read from the params directly.
- The upload reads the packed value the same way.
- Empty tickets and tickets that contain '|' are accepted.

Today `fromHistory` joins the cluster code and the service ticket with a single '|' and stores the result through `setPassword`. The inverse exists only inside `toJsonObject`. It calls `password.split("\\|")` and then requires exactly two parts. Nothing else in the class can give the two values back. Code that works with these params, such as the auto-login flow that builds them from a `ServiceTicketHistory` or the title formatter that reads the nick name, has to repeat that split if it wants the cluster code or ticket.

The split itself is also too strict for what `fromHistory` produces. `String.split` drops trailing empty strings, so a history with ticket "" packs to "c1|". That splits to a single part, and `Check.require` fails. A ticket such as "a|b" packs to "c1|a|b" and splits into three parts, which fails too. In both cases the packing was correct and only the reading back is wrong. The comments even admit this: one notes that an extra '|' fails and that an empty ticket fails.

I want one private helper, `splitPassword`, that takes the password apart at the first '|'. The part before it is the cluster code. Everything after it, possibly empty and possibly containing more '|' characters, is the ticket. It returns null when there is no password or no separator at all. Two public getters, `getClusterCode` and `getServiceTicket`, return the matching part, or null when the password cannot be read. `toJsonObject` uses the same helper, so the upload and the getters can never disagree.

I considered caching the two values in fields inside `fromHistory` instead of parsing the password. But `setPassword` is public on the base class, so the password can change after construction, and the fields would go stale. Parsing from the password every time keeps the packed string as the single source of truth. It also leaves the stored format untouched: the password is still exactly `clusterCode + "|" + serviceTicket`. I also considered `split("\\|", 2)`. It would fix both cases too, but `indexOf` with `substring` makes the rule plainer and keeps empty pieces obviously intact.

Some examples:
- "c1|t9": before and after, the upload carries clusterCode "c1" and serviceTicket "t9".
- "c1|": before, the require check fails. After, the upload carries "c1" and "".
- "c1|a|b": before, it fails with three parts. After, the upload carries "c1" and "a|b".
- "c1t9" (no separator): this still fails the require check, as it did before.

One small difference: a null password used to throw a NullPointerException from `split`. It now fails the same `Check.require` as any other unreadable password. No valid password that worked before produces a different result.

There is one remaining ambiguity. A cluster code that itself contains '|' would be cut at its first '|', and the rest would go into the ticket. Before, that case failed outright. Cluster codes are probably short identifiers without that character, so splitting on the first separator is the sensible choice. The comment in `fromHistory` still says the format relies on a single separator, so I will reword it and the class comment to describe the first-separator rule.

The existing null fallbacks in `toJsonObject` stay as they are. They are now effectively never hit, since both parts are always non-null strings, but they cost nothing. Tests should pin down:
- the three examples above, through both getters and `toJsonObject`;
- that a password without '|' makes both getters return null and makes `toJsonObject` fail the require check;
- that changing the password with `setPassword` after `fromHistory` is reflected by the getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a service-ticket history record as login info for game center third-party login.
  * fromHistory packs the cluster code and service ticket into the password as "cluster|ticket".
- * toJsonObject splits that password back into the two fields for upload, so both methods depend on
- * that format.
+ * The password is read back by splitting at the first '|': the part before it is the cluster code and
+ * everything after it (possibly empty, possibly containing further '|') is the ticket. Both
+ * toJsonObject and the getClusterCode / getServiceTicket accessors depend on that format.
  */
 package cn.uc.gamesdk.sa.plugin.account.gamecenter;
 
@@ -29,13 +30,43 @@
         return nickName;
     }
 
+    /**
+     * 从 password 中解析出的 clusterCode，password 无法解析时返回 null
+     */
+    public String getClusterCode() {
+        String[] parts = splitPassword();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * 从 password 中解析出的 serviceTicket，password 无法解析时返回 null
+     */
+    public String getServiceTicket() {
+        String[] parts = splitPassword();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * 按第一个 '|' 把 password 拆成 clusterCode 和 serviceTicket，ticket 可以为空，也可以再含 '|'
+     */
+    private String[] splitPassword() {
+        if (password == null) {
+            return null;
+        }
+        int index = password.indexOf('|');
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{password.substring(0, index), password.substring(index + 1)};
+    }
+
     public static GameCenterLoginParams fromHistory(ServiceTicketHistory history) {
         Check.require(history != null);
         GameCenterLoginParams params = new GameCenterLoginParams();
         params.nickName = history.nickName;
         params.account = history.getAccount();
-        // Example: cluster code "c1" and ticket "t9" give the password "c1|t9". toJsonObject
-        // relies on this single separator.
+        // Example: cluster code "c1" and ticket "t9" give the password "c1|t9". The first '|' is
+        // the separator when it is read back, so the ticket may be empty or contain '|' itself.
         String password = history.getClusterCode() + "|" + history.getServiceTicket();
         params.setPassword(password);
         FloaterLog.debug(TAG, "", "构建游戏中心第三方账号登录的登录参数" + params.toString());
@@ -53,10 +84,10 @@
      */
     @Override
     public JSONObject toJsonObject() {
-        String[] splits = password.split("\\|");
-        // Exactly two parts are required. A password with an extra '|' fails here, and so does one
-        // with an empty ticket, because String.split drops the trailing empty piece.
-        Check.require(splits != null && splits.length == 2);
+        String[] splits = splitPassword();
+        // The password must contain at least one '|'. Everything after the first one is the ticket,
+        // which may be empty or contain further '|' characters.
+        Check.require(splits != null);
         String clusterCode = splits[0];
         String serviceTicket = splits[1];
         JSONObject object = JsonUtil.build(
